The pulse tests check the painted circle in only one place: a strip of columns on its right edge, in the rows around the view's middle. The pixel helper is fixed to rows 45 to 55, so nothing confirms that the circle reaches its top, bottom or left edges, that its starting size is what gets painted, or that a pulse away from the view's middle is drawn around its own center. Extend the pixel checks to any rows, and use them to pin down where the circle lies on every side.

Today the pulse test sets the pulse's center to (100, 50), steps it to 0 and to 1, and compares the ellipse width with 50 and 96.875 and its left x with 100 minus half the width. The only check that involves painting is one strip, columns 146 to 150, which must be inked while the circle is on the view and blank after finish. The pixel helper inked takes just the image and two columns and always scans rows 45 to 55, so every pixel check in the file sits in a band across the middle of the view.

That leaves a gap between what the ellipse says and what lands in the image. A view that painted the circle at the right x but the wrong y, or stretched it horizontally, or ignored centerY, would still pass: the right edge at x 148.4375 would still cross the middle rows. Nothing ties the vertical extent or the left edge of the painted circle to the ellipse, and the starting circle at step 0 is never painted at all.

What I want is a small option on the test's own pixel helper: a row range next to the column range, so a check can look at any rectangle of the image. With that, the existing pulse test can confirm the circle on all four sides, at its start and at its end, and a second pulse placed off the middle can show the painting follows its center.

I keep the present three-argument inked as it is in behaviour, rows 45 to 55, and let it delegate to a new overload taking y0 and y1. Every existing call keeps its meaning, and the doc comment on the short form now says those rows are the ones around the view's middle. The long form documents that both ranges include their ends, which matches the loop bounds it keeps, x from x0 to x1 and y from y0 to y1 with less-than-or-equal.

I considered replacing the helper with one that returns the leftmost and rightmost inked column, so a test could compare an exact extent with the ellipse. That would be tighter, but it rests on how antialiasing spreads the stroke, which the file does not control. The strip approach the file already uses tolerates that: a strip a few pixels wide around an edge is inked whatever the exact coverage, and a strip well outside is blank.

At step 0 the pulse, not reversed, has width 50 centered on (100, 50), so its circle spans x 75 to 125 and y 25 to 75. I paint once and check that columns 123 to 127 and 73 to 77 in the middle rows catch the side edges, that columns 98 to 102 in rows 23 to 27 catch the top edge, and that the strip from 146 to 150 is still blank. That last check is the one that proves the circle grows: under the present lines nothing shows that the painted circle was ever smaller than at the end.

At step 1 the width is 96.875, so the edges sit at x 51.5625 and 148.4375 and at y 1.5625 and 98.4375. Beside the existing strip from 146 to 150 I check columns 50 to 54 in the middle rows for the left edge, and columns 98 to 102 in rows 1 to 3 and 96 to 98 for the top and bottom. I deliberately avoid the outermost row and column of the image, so a frame the view might draw at its border could not be mistaken for the circle.

I do not check that the circle's interior is blank or inked. Whether the view strokes or fills the pulse is probably decided by the view's painting code, and the existing assertions do not settle it. For the same reason I do not assert that the start circle's edge positions are blank once the circle has grown: at the end the point x 125 lies inside the larger circle, and a fill would ink it.

After finish the existing test checks that columns 146 to 150 go blank. I extend that to the new end-edge strips: the left edge and the top and bottom strips must all be blank once finish takes the circle off the view. The existing assertion already relies on nothing else being painted in an empty graph's view, so these blank checks rest on the same ground, apart from the rows near the top and bottom, which is why they stop one row short of the border.

The new test places a pulse at (40, 30) on a fresh ViewAnimator, sets it as the animator's pulse exactly as the existing test does, starts it and steps it to 1. Its ellipse's left x is then 40 minus 48.4375, which is -8.4375, and I assert that from getX as the existing test does for the centered pulse. In pixels, the right edge at x 88.4375 lies in columns 86 to 90 of rows 25 to 35, and the bottom edge at y 78.4375 lies in rows 76 to 80 of columns 38 to 42; both must be inked. The left and top edges fall off the view, which is fine, since the image has no negative coordinates to check.

For the same pulse, columns 146 to 150 in the middle rows, where the centered pulse left its edge, must be blank, and so must the whole block from x 95 to 190 and y 5 to 94. If the view ignored centerX and centerY and drew around the view's middle instead, the right edge would land at 148.4375 and that block would be inked. Under the present lines no test could tell those two paintings apart. After finish, the right-edge strip goes blank and the animator's pulse is null, matching what the first test checks for its pulse.

The mapping from the pulse's coordinates to pixels is probably the identity here: the view starts at zoom 1 with its center at (100, 50), the middle of a 200 by 100 view, and the existing expectation that a circle centered at x 100 inks columns near 148 already depends on that. The new test reuses the same fresh view, so it depends on nothing more.

I leave the threaded test, anAnimatorPlaysAPulseToItsEnd, alone. Its first pulse is stepped to 1 while the animator probably drives it on a timer, so a pixel check straight after the step could race with a timer step and be flaky; the file's comments already frame that pulse's circle as something the final blank check depends on, not something to assert midway. The Interpolator and ViewAnimation tests do not paint and need nothing new.

Finally, the class comment says results are checked by painting the view into an ARGB image; I add that ink is now sought along the pulse circle's edges on every side, so the description matches what the pulse tests do. No existing assertion is dropped or loosened, and the three-argument helper answers every existing call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests view animations on a 200 by 100 graph view: the zoom-and-pan ViewAnimation, the pulse
  * circle that ViewAnimator plays, and an Interpolator's repaints. Results are checked through view
- * state and by painting the view into an ARGB image.
+ * state and by painting the view into an ARGB image, where ink is sought along the pulse circle's
+ * edges on every side.
  */
 package app.connector;
 
@@ -64,6 +65,13 @@
 		// Not reversed, the circle starts at width 50 and ends at 96.875; reversed, it starts at
 		// 100.
 		assertEquals(50, pulse.ellipse.getWidth(), 1e-9);
+		// At width 50 the circle spans x 75 to 125 and y 25 to 75, so strips around those edges
+		// are inked while the strip from 146 to 150 is still clear.
+		BufferedImage start = paint();
+		assertTrue(inked(start, 123, 127));
+		assertTrue(inked(start, 73, 77));
+		assertTrue(inked(start, 98, 102, 23, 27));
+		assertFalse(inked(start, 146, 150));
 		pulse.step(1);
 		assertEquals(96.875, pulse.ellipse.getWidth(), 1e-9);
 		// The circle stays centered on x 100, so its left edge is 100 minus half the width,
@@ -71,10 +79,21 @@
 		assertEquals(100 - 96.875 / 2, pulse.ellipse.getX(), 1e-9);
 		// The right edge lies at 148.4375, so the strip from x 146 to 150 catches the circle while
 		// it is on the view.
-		assertTrue(inked(paint(), 146, 150));
+		BufferedImage end = paint();
+		assertTrue(inked(end, 146, 150));
+		// The left edge lies at 51.5625, caught by the strip from x 50 to 54.
+		assertTrue(inked(end, 50, 54));
+		// The top and bottom edges lie at y 1.5625 and 98.4375, caught around x 100 by rows 1 to
+		// 3 and 96 to 98.
+		assertTrue(inked(end, 98, 102, 1, 3));
+		assertTrue(inked(end, 98, 102, 96, 98));
 		// Finishing takes the circle off the view and clears the animator's pulse.
 		pulse.finish();
-		assertFalse(inked(paint(), 146, 150));
+		BufferedImage finished = paint();
+		assertFalse(inked(finished, 146, 150));
+		assertFalse(inked(finished, 50, 54));
+		assertFalse(inked(finished, 98, 102, 1, 3));
+		assertFalse(inked(finished, 98, 102, 96, 98));
 		assertNull(ViewAnimator.getPulse(animator));
 		assertEquals(500, pulse.duration());
 
@@ -104,6 +123,30 @@
 		assertFalse(inked(paint(), 146, 150));
 	}
 
+	@Test
+	public void pulseIsPaintedAroundItsOwnCenter() {
+		ViewAnimator animator = new ViewAnimator(view);
+		PulseAnimation pulse = new PulseAnimation(animator, view, false);
+		pulse.centerX = 40;
+		pulse.centerY = 30;
+		ViewAnimator.setPulse(animator, pulse);
+		pulse.start();
+		pulse.step(1);
+		// Centered at (40, 30) with width 96.875, the circle reaches right to x 88.4375 and down
+		// to y 78.4375; its left and top edges lie off the view.
+		assertEquals(40 - 96.875 / 2, pulse.ellipse.getX(), 1e-9);
+		BufferedImage image = paint();
+		assertTrue(inked(image, 86, 90, 25, 35));
+		assertTrue(inked(image, 38, 42, 76, 80));
+		// Nothing is drawn right of the circle, where a pulse around the view's middle would
+		// have its edge.
+		assertFalse(inked(image, 146, 150));
+		assertFalse(inked(image, 95, 190, 5, 94));
+		pulse.finish();
+		assertFalse(inked(paint(), 86, 90, 25, 35));
+		assertNull(ViewAnimator.getPulse(animator));
+	}
+
 	private BufferedImage paint() {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 		view.paint(image.createGraphics());
@@ -111,12 +154,20 @@
 	}
 
 	/**
-	 * True when any pixel from x0 to x1 in rows 45 to 55 differs from the image's initial all-zero
-	 * value.
+	 * True when any pixel from x0 to x1 in rows 45 to 55, the rows around the view's middle,
+	 * differs from the image's initial all-zero value.
 	 */
 	private static boolean inked(BufferedImage image, int x0, int x1) {
+		return inked(image, x0, x1, 45, 55);
+	}
+
+	/**
+	 * True when any pixel from x0 to x1 in rows y0 to y1 differs from the image's initial all-zero
+	 * value. Both ranges include their ends.
+	 */
+	private static boolean inked(BufferedImage image, int x0, int x1, int y0, int y1) {
 		for (int x = x0; x <= x1; x++)
-			for (int y = 45; y <= 55; y++)
+			for (int y = y0; y <= y1; y++)
 				if (image.getRGB(x, y) != 0)
 					return true;
 		return false;
